Rotating the phone on the training detail screen, or any other recreation of the activity, throws away an article that is already on screen. The user sees the loading animation again while the article is fetched a second time. If the network has dropped in the meantime, the user ends up on the failure view even though the article was displayed a moment ago. Once an article has been shown, a recreated screen should show the same title, instructor, time and article text straight away, without a new request. A screen that was still loading or had failed should behave as it does today.

Today onCreate always runs the same sequence. It calls getBundle and initLayout, then querySenseDetail and startLoading. The savedInstanceState it receives is passed to super and otherwise ignored. On a rotation Android destroys the activity and builds a new one, so contentLayout gets the loading view again and another request goes to /user/getArticle. The five text fields live only in the old instance, so whatever parseData had copied into titleText, instructorText, timeText and articleText is gone.

A concrete case: an article with title "A" has loaded, and the content view is on screen. Under the present lines a rotation shows the loading animation, and the final state depends on the new request. If the network is down, onFailed posts QUERY_FAILED and loadFailed swaps in the failure view. Under the new lines the saved Bundle carries a true loaded flag and the four display strings. onCreate copies them back into the fields and calls showContent directly. The content view shows "A" with no request and no animation.

The header comment already says the text fields are the only state shared between parsing and display. That makes them exactly what has to survive. The content, loading and failure views are rebuilt from layouts by initLayout anyway, and showContent fills the content view entirely from those fields. It also reloads the WebView through loadDataWithBaseURL from articleText. So restoring the strings and calling showContent reproduces the screen. senseId needs no saving, because getBundle reads it from the intent again, and the intent survives recreation.

I use onSaveInstanceState and a Bundle rather than keeping the strings anywhere static or in the request layer. The Bundle is tied to this activity's lifecycle and goes away with it. Bundle is already imported for onCreate. A static copy would leak between different articles opened from the two list screens. Forcing a fixed orientation would dodge rotation but not other kinds of recreation.

The key question is when the state counts as worth keeping. I set the flag inside showContent, right after the content view is attached. I do not set it in parseData. parseData runs on whatever thread delivers the request callback, while showContent runs on the main thread through the handler, as the handler's comment explains. onSaveInstanceState also runs on the main thread. So the flag is only ever written and read on the UI thread, and it means exactly that the article is on screen. If the activity is recreated while the request is still in flight, the flag is false and the new instance requests again, which is today's behaviour. The same holds when the failure view is up: a recreated screen starts a fresh load rather than restoring a failure. A screen that was loading or had failed keeps behaving as it does today.

Because the flag is only true after showContent, the saved strings are always the ones parseData produced. optString never returns null, and the field initialisers are non-null, so plain getString calls on restore give back non-null values for the keys written in the same call. When the flag is false I write nothing but the flag, and restoreContent is never reached.

onCreate branches on a non-null savedInstanceState whose loaded flag is true. Only then does it call restoreContent followed by showContent. Otherwise it keeps the existing querySenseDetail and startLoading pair in the same order. The comment about getBundle and initLayout coming first still holds, and I extend it to say that showContent also needs contentLayout. Nothing in the handler, parseData, onFailed or loadingAgain changes. The callers only start the activity with an intent, presumably carrying the senseId extra, so they are unaffected.

Some comments become false and need mending. The file header says onCreate sends one request, which is no longer true on a restore, so I describe the restore path there. The comment on the text fields says they are read by showContent only when QUERY_SUCCESS is handled, which also stops being true, so I name the restore path in it as well. The Bundle keys are private constants next to the message codes. They are transient instance state, not anything a server or saved file depends on.

One edge remains. RequestService is a singleton, and it probably still holds the old instance as listener while a request is in flight. A late callback would then post to the old activity's handler. That is existing behaviour, and this change neither causes nor fixes it.

A test should pin down four things. First, after QUERY_SUCCESS is handled, recreating the activity shows the same title, instructor and time text, and no second call reaches /user/getArticle. Second, recreating while the loading view is up sends the request again. Third, recreating from the failure view does the same. Fourth, an article whose fields are missing in the data object restores as blank fields rather than failing.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one training article. onCreate reads the senseId extra, builds the
- * swappable views, sends one request to /user/getArticle and puts the loading animation into
- * contentLayout. The answer comes back through onSuccess or onFailed: parseData copies the article
+ * swappable views and, unless an article that was already shown is restored from the saved
+ * instance state, sends one request to /user/getArticle and puts the loading animation into
+ * contentLayout. Once the content view is shown, onSaveInstanceState keeps the text fields, so a
+ * recreated activity (for example after rotation) shows them again without a new request.
+ * The answer comes back through onSuccess or onFailed: parseData copies the article
  * fields into the text fields and posts QUERY_SUCCESS or QUERY_FAILED to the handler, which swaps
  * contentLayout to the content or the failure view. The text fields are the only state shared
  * between parsing and display. loadingAgain repeats the loading and request steps from the failure
@@ -57,8 +60,8 @@
     private Animation shadowAnimation;
 
     /**
-     * Filled by parseData from the response and read by showContent only when QUERY_SUCCESS is
-     * handled.
+     * Filled by parseData from the response, or by restoreContent from a saved instance state,
+     * and read by showContent when QUERY_SUCCESS is handled or after such a restore.
      */
     private String titleText = "";
     private String instructorText = "";
@@ -66,10 +69,22 @@
     private String articleText = "";
     private String timeText = "";
 
+    /**
+     * Set on the UI thread once the content view is shown, so only a displayed article is saved.
+     */
+    private boolean contentLoaded = false;
+
     private RequestService requestService = RequestService.getInstance();
 
     private static final int QUERY_FAILED = 0;
     private static final int QUERY_SUCCESS = 1;
+
+    // 保存状态的键
+    private static final String STATE_LOADED = "contentLoaded";
+    private static final String STATE_TITLE = "titleText";
+    private static final String STATE_INSTRUCTOR = "instructorText";
+    private static final String STATE_TIME = "timeText";
+    private static final String STATE_ARTICLE = "articleText";
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
@@ -97,11 +112,27 @@
         setContentView(R.layout.training_detail);
         setTitleView();
         // getBundle and initLayout must come before the request and startLoading, since
-        // querySenseDetail reads senseId and startLoading uses contentLayout and loadingLayout.
+        // querySenseDetail reads senseId and startLoading uses contentLayout and loadingLayout;
+        // showContent on a restore likewise needs contentLayout and content.
         getBundle();
         initLayout();
-        querySenseDetail();
-        startLoading();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreContent(savedInstanceState);
+            showContent();
+        } else {
+            querySenseDetail();
+            startLoading();
+        }
+    }
+
+    /**
+     * 恢复已展示的正文
+     */
+    private void restoreContent(Bundle state) {
+        titleText = state.getString(STATE_TITLE);
+        instructorText = state.getString(STATE_INSTRUCTOR);
+        timeText = state.getString(STATE_TIME);
+        articleText = state.getString(STATE_ARTICLE);
     }
 
     private void setTitleView() {
@@ -159,6 +190,7 @@
         // contentLayout.
         contentLayout.removeAllViews();
         contentLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentLoaded = true;
 
         // 标题
         title = (TextView) findViewById(R.id.title);
@@ -247,6 +279,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown article is kept; a loading or failed screen requests again when recreated.
+        outState.putBoolean(STATE_LOADED, contentLoaded);
+        if (contentLoaded) {
+            outState.putString(STATE_TITLE, titleText);
+            outState.putString(STATE_INSTRUCTOR, instructorText);
+            outState.putString(STATE_TIME, timeText);
+            outState.putString(STATE_ARTICLE, articleText);
+        }
+    }
+
+    @Override
     public void onSuccess(JSONObject jsonObject, String requestUrl) {
         parseData(jsonObject, requestUrl);
     }
